The chest contract only lets the insurance and revision reminders be switched and displayed one at a time. We want one action that turns both on or off, and one way to show both in the same state, so a screen can offer a single reminders switch. Existing presenters and views must keep working unchanged.

Today the presenter side has onNotifyAssuranceChanged and onNotifyRevisionChanged, and the view side mirrors them with showNotifyAssurance and showNotifyRevision. Nothing treats the pair as one setting. A screen with a single reminders switch has to know that there are exactly two callbacks and call each of them, then do the same again to bring the two toggles into line. That knowledge belongs in the contract, next to the methods it combines.

The main constraint is compatibility. ChestPresenter implements IPresenter, so a new abstract method would stop it compiling, and the same goes for whatever implements IView. I therefore give both new methods bodies built only from the existing single-reminder methods. I prefer this to changing the signature of an existing callback: the general information fragment already calls onNotifyRevisionChanged(isChecked), and that call should keep its meaning. Delegating also means any work an implementation does for one reminder still happens when both are switched together.

With insurance on and revision off, turning everything off currently takes onNotifyAssuranceChanged(false) and onNotifyRevisionChanged(false) from the caller. Afterwards, onNotifyAllChanged(false) makes those same two calls, insurance first. Likewise showNotifyAll(true) leads to showNotifyAssurance(true) and showNotifyRevision(true). A mixed state has no single value, so the separate show methods remain the way to display it, and the comment should say so.

The presenter default cannot refresh the toggles, because IPresenter holds no view; whoever handles the combined switch still has to call showNotifyAll. Setting the toggles may fire their change listeners again with the same value, which is probably harmless but needs checking when a switch is wired in. A test should use recording implementations of both interfaces and pin down that each combined call, for true and for false, reaches both single methods exactly once with the value unchanged.

@@ -72,6 +72,15 @@
         fun onNotifyAssuranceChanged(isChecked: Boolean)
 
         fun onNotifyRevisionChanged(isChecked: Boolean)
+
+        /**
+         * Switches both notifications at once. It goes through the two callbacks above, so each one
+         * is handled exactly as if its own toggle had been used. The view is not refreshed here.
+         */
+        fun onNotifyAllChanged(isChecked: Boolean) {
+            onNotifyAssuranceChanged(isChecked)
+            onNotifyRevisionChanged(isChecked)
+        }
     }
 
     interface IView {
@@ -127,6 +136,15 @@
 
         fun showNotifyRevision(value: Boolean)
 
+        /**
+         * Shows both notification toggles in the same state. When the two differ, use
+         * showNotifyAssurance and showNotifyRevision separately.
+         */
+        fun showNotifyAll(value: Boolean) {
+            showNotifyAssurance(value)
+            showNotifyRevision(value)
+        }
+
         fun showOil(km: Int)
 
         fun showOilFilterBrand(brand: String)
